Pressing save on the edit-text screen always stores whatever is in the text field, even when the field is empty or holds only spaces and line breaks. The save then runs in the background and the user ends up with a document that has nothing to read aloud. Save should refuse blank text. It should keep the screen and the keyboard open and put an error on the text field so the user can see why nothing happened. Cancel and saving real text should behave exactly as they do today.

Today the save branch, click type 0, does its work in a fixed order. It hides the soft keyboard through the binding root, asks the fragment for its ListenViewModel, and turns the field contents into a string with String.valueOf(fragment.binding.editText.getText()). It then launches a SavePagesCoroutine on the IO context in the view model's scope. There is no check on the text at any point, so a blank field goes to the coroutine as it is. The header comment also promises only that type 0 "saves the edited text", which matches that behaviour.

There is a second, quieter problem in the same line. getText() returns an editable, which is an object, so String.valueOf takes the Object overload. If the field ever hands back null, that overload yields the four-character string "null". That string is not blank, so it would be saved as if the user had typed it. Reading the value as a CharSequence and treating null as blank covers both cases with one rule.

I want the check to happen before anything else in the save branch. If the keyboard is hidden first and the save then refuses, the user has to tap the field again just to start typing. So the new order is: read the text, check it, and only then hide the keyboard, fetch the view model and launch. For the refusal I use setError on binding.editText and then requestFocus, and return without touching the view model. The field is probably an EditText or a subclass, and setError comes from TextView and requestFocus from View, so they are available whichever it is. The message is a plain string constant kept in the listener. The file has no resource lookups of its own, and I would rather not depend on a string resource that may not exist.

"Blank" means the text contains no character other than whitespace. I test each character with Character.isWhitespace in a small private static helper that takes a CharSequence, so the editable can be checked directly without copying it. String.trim().isEmpty() would work too, but trim only strips characters up to U+0020 and would miss other whitespace. It would also force the string conversion before the null check. The helper returns true for an empty sequence, which is the case that matters most.

Some things deliberately stay as they are. I only look at the text, not at pagesAdapter.getPages(). The pages are saved together with the text, and I cannot tell from here whether pages without text make a valid document. Blocking on them would be a guess. Non-blank text is passed through exactly as typed, with no trimming, so existing saves produce the same content as before. The cancel branch keeps its RESULT_CANCELED result and its finish call. The constructor and the public fields stay the same, so the fragment's saveButton and cancelButton wiring with types 0 and 1 still compiles and behaves the same.

Two examples. Say the field holds "   \n" and save is pressed. Today the keyboard closes and a SavePagesCoroutine is launched with text "   \n". With the check, the field shows the error, gains focus, the keyboard stays up and nothing is launched. Now say the field holds "Hello world". Today and afterwards the keyboard closes and the coroutine is launched with "Hello world" and the adapter's pages, in the same scope and context. A null editable would be saved as "null" today and is refused afterwards.

A test should pin down three cases. Blank input, meaning an empty string, spaces only, and mixed tabs and newlines, must set the error and never reach the view model's scope. Text with surrounding spaces, such as " a ", must be saved unchanged, spaces included. Pressing cancel with a blank field must still set result 0 and finish the activity, because validation belongs to the save path only.

The header comment has to mention that blank text is refused. The comment on hiding the keyboard stays accurate, since the keyboard is still hidden before a real save. Nothing else in the file depends on the order of these steps.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the edit-text screen. Click type 0 saves the edited text together
  * with the adapter's current pages, and any other type cancels the screen. Saving runs as a
- * coroutine in the listen view model's scope, so the listener returns at once.
+ * coroutine in the listen view model's scope, so the listener returns at once. Text that is
+ * empty or holds only whitespace is not saved; the text field shows an error and keeps focus.
  */
 package app.ui.edit;
 
@@ -32,6 +33,9 @@
     public final int clickType;
     public final EditTextFragment fragment;
 
+    // Shown on the text field when save is pressed with nothing but whitespace in it.
+    private static final String EMPTY_TEXT_ERROR = "Enter some text before saving";
+
     public EditTextClickListener(EditTextFragment fragment, int clickType) {
         this.clickType = clickType;
         this.fragment = fragment;
@@ -44,12 +48,20 @@
                 EditTextFragment fragment = this.fragment;
                 int i = EditTextFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                CharSequence input = fragment.binding.editText.getText();
+                if (input == null || isBlank(input)) {
+                    // Nothing worth listening to: keep the screen and the keyboard open and point
+                    // the user at the field instead of saving an empty document.
+                    fragment.binding.editText.setError(EMPTY_TEXT_ERROR);
+                    fragment.binding.editText.requestFocus();
+                    return;
+                }
                 // Hides the soft keyboard through the binding's root view before saving.
                 ConstraintLayout constraintLayout = (ConstraintLayout) fragment.binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                 ViewFinder.hideKeyboard(constraintLayout);
                 ListenViewModel viewModel = fragment.getListenViewModel();
-                String text = String.valueOf(fragment.binding.editText.getText());
+                String text = input.toString();
                 List<ProcessedPage> list = fragment.pagesAdapter.getPages();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(list, "pages");
@@ -70,4 +82,14 @@
                 return;
         }
     }
+
+    // True when the text holds no characters other than whitespace, including when it is empty.
+    private static boolean isBlank(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
